Syncing tags for all stations or all podcasts means that the caller has to list every matching tag type by hand. If one type is forgotten, its old tags stay in the database even when old tags should be deleted, and nothing signals the mistake. Callers should be able to sync everything for one playable type by naming only that playable type. Existing calls must keep working unchanged.

syncTags takes updateTypes from its caller, and that list decides which stored tags the optional delete covers and which playable types get a follow-up task. This is right for a partial sync. For a full sync of stations or podcasts, though, the caller has to rebuild knowledge that each tag type already carries in its playableType property. An incomplete list is not an error for syncTags, because it looks exactly like a deliberate partial sync.

Take a full station sync with deleteOldTags set to true, where the caller passes STATION_CITY, STATION_COUNTRY, STATION_LANGUAGE and STATION_GENRE but forgets STATION_TOPIC. The delete covers four types, so topics that no longer exist stay stored next to the new tags. With syncAllTags the caller passes only PlayableType.STATION, and typesOf picks every tag type whose playableType is STATION. Going by the names, that is probably those four plus STATION_TOPIC, so old topics are deleted too. For PlayableType.PODCAST the result is probably PODCAST_LANGUAGE and PODCAST_CATEGORY.

I could derive the types from the tags being synced, but that fails in the case that matters most: if the new data has no topic at all, STATION_TOPIC would not be in the derived list and the old topics would survive. Hard-coded lists per playable type would work today, but they would repeat what playableType says and could go stale when a tag type is added. Filtering TagType.values() avoids both problems. I also prefer a separate function to a default value for updateTypes, because syncTags then keeps its signature and its meaning, and a partial sync stays explicit. syncAllTags only works out the list and hands over to syncTags, so the delete, store and follow-up steps remain in one place.

One edge case is a playable type that no tag type belongs to. typesOf then returns an empty list, and passing it on would store the tags without deleting anything or running a follow-up task. I reject that with require before any database work starts. Another is a podcast tag in a list that is synced for STATION. syncAllTags does not inspect the tags, so such a tag is passed on as given and podcasts get no follow-up task; the KDoc says so. A tag type without a stored name would now be picked up automatically, and typeToName sends unlisted types to Assertions.unreachable. Anyone who adds a tag type therefore still has to give it a name there.

Elsewhere the program calls loadChildTags with a connection and a map, and nameToType with a column's text; both functions keep their signatures and behaviour. A test should pin down that typesOf returns exactly the tag types whose playableType matches, for STATION and for PODCAST. It should also check that syncAllTags for STATION with an empty tag list and deleteOldTags set to true clears every station type and leaves podcast tags alone. The file header describes the functions here, so it should mention the new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads Tag rows through database tasks. syncTags can delete all tags of the given
  * types, runs a task with the new tags, and then runs a follow-up task for each affected playable
- * type. loadChildTags fills a map from parent id to tag lists with one query and hands large key
- * sets to a batch fetcher. The companion converts tag types to and from their stored names.
+ * type. syncAllTags does the same for every tag type of one playable type. loadChildTags fills a
+ * map from parent id to tag lists with one query and hands large key sets to a batch fetcher. The
+ * companion converts tag types to and from their stored names and lists the tag types of a
+ * playable type.
  */
 package unnamed
 
@@ -11,6 +13,21 @@
 class TagRepository(val database: ContentRepository) {
 
     val helper = DaoHelper(this, 6)
+
+    /**
+     * Syncs every tag type of one playable type, so the caller does not have to list them. With
+     * deleteOldTags set, the stored tags of all these types are deleted first, including types
+     * that have no entry in tags. The tags are passed on as given, and only playableType gets its
+     * follow-up task.
+     */
+    suspend fun syncAllTags(tags: List<Tag>, deleteOldTags: Boolean, playableType: PlayableType) {
+        val updateTypes = typesOf(playableType)
+        // Without any type, the tags would be stored, but nothing would be deleted and no
+        // follow-up task would run.
+        require(updateTypes.isNotEmpty()) { "No tag types for playable type: $playableType" }
+
+        syncTags(tags, deleteOldTags, updateTypes)
+    }
 
     suspend fun syncTags(tags: List<Tag>, deleteOldTags: Boolean, updateTypes: List<TagType>) {
 
@@ -111,6 +128,14 @@
 
     companion object {
         /**
+         * Returns all tag types that belong to the given playable type, in declaration order. The
+         * result is empty if no tag type belongs to it.
+         */
+        fun typesOf(playableType: PlayableType): List<TagType> {
+            return TagType.values().filter { it.playableType == playableType }
+        }
+
+        /**
          * Unlisted types reach Assertions.unreachable, and the result is null if that call
          * returns.
          */
